A result of an NI/SA operation gives callers only a bare number as its reason. Anyone who wants to report a failure has to print that number or its hex form, and whoever reads the message must look it up among the constants by hand. A result should be able to say in readable words whether it succeeded, which named reason applies, and what reference and errors it carries. An unrecognised code must still be reported by value. Seven of the reason codes can also be overwritten at run time; they should be fixed like the rest, so assigning to them stops compiling.

The only thing this class offers about a failure's cause is getCode, which returns a plain int. The constants have descriptive names, but those names never reach a running program's output. Callers that build text from a reason use Integer.toHexString on the constant, for example in NISAPEpackage for the bad customer name and copy files cases. The reader of such a message gets hex digits and has to convert and search to learn what happened.

Take a failed result with code -1098383309. Today the best a caller can print from getCode is that decimal, or be880033 in hex. Nothing in either form says that this is REASON_FAILURE_COMMAND_NOT_FOUND. With getReasonText the same code gives "REASON_FAILURE_COMMAND_NOT_FOUND (0xbe880033)", and getDescription on the whole result gives "failed: REASON_FAILURE_COMMAND_NOT_FOUND (0xbe880033)", followed by the reference and errors if there are any. I keep the hex value in the text because callers already print codes that way, and anyone searching older output for it should still find a match.

The obvious way to map codes to names is a switch or a table with one entry per constant. I decide against it because it is a second list to maintain next to the declarations, and a new code that someone forgets to add there would silently lose its name. The constant names are already good descriptions, so I look them up by reflection over the declared fields whose names start with REASON_. A code added later is covered from the moment it is declared. The cost is a walk through the fields on each lookup, which is acceptable for text that is produced when something is being reported.

I use getDeclaredFields rather than getFields so that only this class's own constants take part. An inherited constant with a similar name but another type or meaning could otherwise slip in. The lookup relies on two things: every REASON_ field is a static int, and no two share a value. The comment above REASON_FAILURE_SMSANITY_CHECKS already warns against reusing values, so it is the right place to state the naming rule too. That comment also says the sequence continues downward, while -1098383291 is one higher than the -1098383292 before it, so I correct the direction while I am there.

Seven constants, from REASON_FAILURE_CL_NORESPONSE_TIMEOUT to REASON_FAILURE_QUIESCE, are declared static public without final. Any code can assign to them, and once names are looked up by current value, such an assignment would make a message name the wrong reason or none at all. Making them final ties each name to its number. Reading them works as before, which covers uses such as the assignment from REASON_FAILURE_COMMAND_NOT_FOUND in NISAGuestCmd. Only code that writes to them would stop compiling, and there is probably none, but a full build has to confirm that.

A code that matches no constant must not be hidden or dressed up. For -1098383290, one above the last value in the sequence, getReasonText finds nothing and returns just "0xbe880046". I leave out any word like unknown because the same method renders the entries of errorsList, and those may well be numbers from elsewhere that were never meant to be reason codes. The catch for IllegalAccessException ends in the same place: a class reading its own fields is not refused access, but if it ever were, the hex value is still a truthful answer.

The success flag and the code are separate fields, so getDescription reports what is there and does not assume they agree. A failed result whose code is 0 reads "failed: no reason code set", which points at the place that forgot to give a reason. A successful result with a non-zero code shows both, since an informational code on a success may be intended. A plain success is simply "successful". I do not change either value here, because callers may depend on the combinations they set.

The reference and errorsList fields can be null, as setErrorsList stores whatever it is given, so each one appears only when it is set and not empty. Errors go through getReasonText one by one, so an entry that is a known reason code shows its name.

What callers get from getCode and isSuccessful stays the same, and existing messages elsewhere keep their text until their authors choose to use the new methods. One thing still has to be checked: if results are sent between processes through Java serialization, new public methods and changed field modifiers alter the default version id, and both ends would then need the same build.

A test should pin the name and hex for one of the seven newly final codes and for REASON_FAILURE_SMSANITY_CHECKS, plus the hex-only answer for an unassigned value. It should also cover the four pairings of success flag and zero or non-zero code, and a result with a reference and an errors list. A loop over the REASON_ fields asserting that their values are all different would protect the assumption the lookup rests on.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.sa;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import com.ibm.storage.ess.ni.application.resource.NIVersion;
 import com.ibm.storage.ess.ni.application.results.NICodeLoadResult;
@@ -154,19 +157,19 @@
 
 	public static final int REASON_FAILURE_NOT_AUTHORIZED = -1098383315;
 
-	static public int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = -1098383314;
-
-	static public int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = -1098383313;
-
-	static public int REASON_FAILURE_BAD_CUSTOMER_NAME = -1098383312;
-
-	static public int REASON_FAILURE_CREATE_DIRECTORY = -1098383311;
-
-	static public int REASON_FAILURE_ZIP_ALL_SMC_LOGS = -1098383310;
-
-	static public int REASON_FAILURE_COMMAND_NOT_FOUND = -1098383309;
-
-	static public int REASON_FAILURE_QUIESCE = -1098383308;
+	public static final int REASON_FAILURE_CL_NORESPONSE_TIMEOUT = -1098383314;
+
+	public static final int REASON_FAILURE_CL_NOCHANGE_TIMEOUT = -1098383313;
+
+	public static final int REASON_FAILURE_BAD_CUSTOMER_NAME = -1098383312;
+
+	public static final int REASON_FAILURE_CREATE_DIRECTORY = -1098383311;
+
+	public static final int REASON_FAILURE_ZIP_ALL_SMC_LOGS = -1098383310;
+
+	public static final int REASON_FAILURE_COMMAND_NOT_FOUND = -1098383309;
+
+	public static final int REASON_FAILURE_QUIESCE = -1098383308;
 
 	public static final int REASON_FAILURE_MISMATCH_ESSID_IP = -1098383307;
 
@@ -200,8 +203,9 @@
 	public static final int REASON_BUNDLE_FREE_SPACE = -1098383292;
 
 	/**
-	 * New reason codes continue the sequence downward by one; reusing a value would make two
-	 * failures indistinguishable.
+	 * New reason codes continue the sequence upward by one; reusing a value would make two
+	 * failures indistinguishable. Keep the REASON_ prefix for static int reason codes only, since
+	 * getReasonText finds the name of a code by it.
 	 */
 	public static final int REASON_FAILURE_SMSANITY_CHECKS = -1098383291;
 
@@ -241,6 +245,26 @@
 
 	public boolean isSuccessful() {
 		return successful;
+	}
+
+	/**
+	 * Get a readable text for a reason code.
+	 *
+	 * @param code
+	 * @return the name of the matching constant and the hex value, or the hex value alone
+	 */
+	public static String getReasonText(int code) {
+		String hexCode = "0x" + Integer.toHexString(code);
+		try {
+			Field[] fields = NISAResult.class.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getName().startsWith("REASON_") && fields[i].getInt(null) == code)
+					return fields[i].getName() + " (" + hexCode + ")";
+			}
+		} catch (IllegalAccessException e) {
+			// Not expected for the class's own fields; the hex value still identifies the code.
+		}
+		return hexCode;
 	}
 
 	public int getCode() {
@@ -405,4 +429,26 @@
 		this.errorsList = errorsList;
 	}
 
+	/**
+	 * Describe this result in one line for error messages.
+	 *
+	 * @return the outcome and reason, then the reference and errors list where they are set
+	 */
+	public String getDescription() {
+		StringBuilder text = new StringBuilder(successful ? "successful" : "failed");
+		if (code != 0)
+			text.append(": ").append(getReasonText(code));
+		else if (!successful)
+			text.append(": no reason code set");
+		if (reference != null && reference.length > 0)
+			text.append(", reference: ").append(Arrays.toString(reference));
+		if (errorsList != null && errorsList.length > 0) {
+			String[] errors = new String[errorsList.length];
+			for (int i = 0; i < errors.length; i++)
+				errors[i] = getReasonText(errorsList[i]);
+			text.append(", errors: ").append(Arrays.toString(errors));
+		}
+		return text.toString();
+	}
+
 }
